The monthly inspection query test only steps one month ahead from today, so whether the screen rolls the year over correctly is checked only when the suite happens to run in December. For the rest of the year the December-to-January step, and the header that goes with it, are never checked. The header is also not checked after the step at all. The query screen should be shown to move month by month across the turn of the year. Each query should carry the right start time and the header should name the right month, whatever the run date.

Today the single test opens the query screen and waits for the task row. It then builds local midnight on the 1st of the current month with `Calendar.set` plus a cleared `MILLISECOND`, and checks that the first query body contains `"startTime":` followed by that instant. It checks that the `history_time_sep` header reads year, "年", month plus one, "月". It then clicks `s_history_next_iv`, waits until two query bodies have arrived, and moves its own calendar forward with `month.add(Calendar.MONTH, 1)`. It checks the second body's start time and then goes on to the detail and sign-off screens.

Two gaps follow from that. The comment before the `add` says that adding a month rolls the year over, so December is followed by January of the next year. The screen's own handling of that rollover is exercised only when the test runs in December, because only then does the single forward step cross a year. In any other month the assertion compares, for example, April against April of the same year, and a screen that computed January as month 13 of the old year, or kept the old year, would pass unnoticed. The second gap is that after the step only the request is checked. The header is never compared again, so a screen that sends the right query but leaves the old month in the header would also pass.

What I want is a case that crosses the year boundary on every run. Twelve consecutive forward steps from any starting month pass January exactly once, so stepping a full year ahead and checking each step covers the rollover without depending on the clock. A fake clock or an injected date would also do it. But nothing the test already uses offers a way to set the screen's notion of "now", and the test has always worked from the real current month. Stepping forward keeps to the same controls a user has and needs nothing new from the app.

Because the new case repeats the month arithmetic, I pull the three pieces the first test spells out inline into private static helpers. One builds the start of the current month, one formats the expected `startTime` fragment, and one formats the expected header. The comments that explain the cleared milliseconds and the zero-based `Calendar.MONTH` move with the code into those helpers, so they stay true. The first test keeps its comment about local midnight being the first query's `startTime`, and then calls the helpers. Its checks stay the same: the first body still has to contain the same fragment, and the header still has to equal the same text.

I also add the missing header check to the existing test, right after it waits for the reloaded list to show the task again. At that point the second query has been received and answered, so the header should already name the next month. That assertion compares the header against the helper applied to the advanced calendar.

The new test starts the same way the first does, waiting for the task row so the initial query has been answered. Then it loops twelve times. Each step clicks the next arrow, waits until the body count reaches the step number plus one, advances the local calendar by a month, and asserts that body number `step` carries that month's start time. Indices start at zero and the first body belongs to the opening month, so step 1 reads index 1 and step 12 reads index 12. The step count is copied into a fresh local inside the loop so the waiting lambda captures an effectively final value.

For the header inside the loop I first wait until the header text equals the expected string, then assert it. The wait allows for the header being updated only after the answer arrives rather than on the click. The assertion still fails clearly if the wait gives up without the text ever matching. I do not wait for the list to be refilled between clicks. I assume the screen accepts a new click while the previous list load settles, as it probably does, since each click sends a fresh query. This still has to be checked if the loop proves flaky.

After the loop I compare the header against a string built from the starting year plus one and the starting month plus one. I build it directly from values read before the loop, not through the helper on the advanced calendar. That way the final check does not lean only on the same `Calendar.add` arithmetic the loop used: a year ahead must show the same month number with the year increased by exactly one.

Taking March 2025 as a run date, the current test sends a first query for midnight on 1 March 2025, checks "2025年3月", then sends one for 1 April 2025. It never touches December or January. With the new lines the first test additionally checks that the header reads "2025年4月" after the step. The new test walks April through December 2025, then January 2026 at step ten, February and March 2026. It checks each body's start time at local midnight on the 1st and each header, and ends by checking "2026年3月" against 2025 + 1 and 2 + 1. Run in December, the first step already lands on January of the next year and the loop ends on December of the following year.

Edge cases I considered: a daylight-saving change between months does not disturb the expected values. `Calendar.add` on a day-1 midnight keeps day 1 at 00:00 local, which is what the screen is expected to send. The stub server is set up in `setUp` with the same inspection answers for every query, so twelve further queries should each get the same answer. If the screen capped how far ahead it lets the user go, the loop would stop receiving bodies and the wait would fail. That would reveal a real limit rather than hide it.

The file comment and the class Javadoc describe only the single path through the screens. I extend both with a sentence about the year-long walk, so the description matches what the class now tests. The existing assertions all stay as strict as they were or get stricter. Nothing outside the test class changes, and no app behaviour or request format is touched.

@@ -3,7 +3,9 @@
  * for the task list and checks that the first query starts at midnight on the 1st of the current
  * month. It also checks the month header, then steps to the next month and checks the second
  * query's start time. Opening a task shows its supervisors with no accept bar. Tapping a
- * supervisor opens their sign-off, with its description, photos and signatures shown.
+ * supervisor opens their sign-off, with its description, photos and signatures shown. A second
+ * test steps a full year ahead, one month at a time, so the turn of the year is crossed whatever
+ * month the tests run in, and checks each query's start time and each month header.
  */
 package com.mimevex.wireless.a.business.inspection.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * The monthly inspection query (grid 21300): a month's tasks, the next month, and a task's detail
- * without the accept bar, where a supervisor's finished sign-off opens.
+ * without the accept bar, where a supervisor's finished sign-off opens. A second case steps twelve
+ * months ahead to cross the turn of the year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionQueryActivityTest {
@@ -55,6 +58,33 @@
         server.stop();
     }
 
+    /**
+     * Local midnight on the 1st of the current month, the month the screen opens on.
+     */
+    private static Calendar startOfThisMonth() {
+        Calendar month = Calendar.getInstance();
+        // `Calendar.set` with hour, minute and second leaves the milliseconds at their current
+        // value, so they are cleared on the next line.
+        month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0);
+        month.set(Calendar.MILLISECOND, 0);
+        return month;
+    }
+
+    /**
+     * The `startTime` field a query for the given month must carry, in epoch milliseconds.
+     */
+    private static String startTimeOf(Calendar month) {
+        return "\"startTime\":" + month.getTimeInMillis();
+    }
+
+    /**
+     * The month header as the screen shows it. `Calendar.MONTH` counts from zero, so one is added:
+     * March is stored as 2 and shown as 3 after the year.
+     */
+    private static String headerOf(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
     @Test
     public void monthsTasksAndASupervisorsSignOff() {
         InspectionQueryActivity query = Robolectric.buildActivity(InspectionQueryActivity.class).setup().get();
@@ -62,16 +92,10 @@
         AppUnderTest.idleUntil(() -> PatrolTestSupport.rowTexts(lv).contains("十一月消防巡查"));
         // Local midnight on the 1st of this month, in epoch milliseconds, is the `startTime` the
         // first query must send.
-        Calendar month = Calendar.getInstance();
-        // `Calendar.set` with hour, minute and second leaves the milliseconds at their current
-        // value, so they are cleared on the next line.
-        month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0);
-        month.set(Calendar.MILLISECOND, 0);
-        assertTrue(server.received("/m/v1/inspection/query").get(0).contains("\"startTime\":" + month.getTimeInMillis()));
+        Calendar month = startOfThisMonth();
+        assertTrue(server.received("/m/v1/inspection/query").get(0).contains(startTimeOf(month)));
         TextView header = query.findViewById(R.id.history_time_sep);
-        // `Calendar.MONTH` counts from zero, so one is added for the header: March is stored as 2
-        // and shown as 3 after the year.
-        assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", header.getText().toString());
+        assertEquals(headerOf(month), header.getText().toString());
 
         query.findViewById(R.id.s_history_next_iv).performClick();
         // The next arrow sends a second query; waiting for two bodies ensures it was received
@@ -80,10 +104,12 @@
         // Adding a month rolls the year over when needed, so December is followed by January of
         // the next year.
         month.add(Calendar.MONTH, 1);
-        assertTrue(server.received("/m/v1/inspection/query").get(1).contains("\"startTime\":" + month.getTimeInMillis()));
+        assertTrue(server.received("/m/v1/inspection/query").get(1).contains(startTimeOf(month)));
 
         // Waits for the reloaded list to show the task before a row is clicked.
         AppUnderTest.idleUntil(() -> PatrolTestSupport.rowTexts(lv).contains("十一月消防巡查"));
+        // The header follows the step, so it now names the next month.
+        assertEquals(headerOf(month), header.getText().toString());
         int row = lv.getHeaderViewsCount();
         // The first data row sits after the header views, as in the acceptance list.
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
@@ -107,4 +133,30 @@
         assertEquals(View.VISIBLE, signOff.findViewById(R.id.supervisor_detail_photo_gv).getVisibility());
         assertEquals(View.VISIBLE, signOff.findViewById(R.id.supervisor_detail_hand_write_gv).getVisibility());
     }
+
+    @Test
+    public void stepsAYearAheadAcrossTheNewYear() {
+        InspectionQueryActivity query = Robolectric.buildActivity(InspectionQueryActivity.class).setup().get();
+        ListView lv = query.findViewById(R.id.inspection_query_lv);
+        AppUnderTest.idleUntil(() -> PatrolTestSupport.rowTexts(lv).contains("十一月消防巡查"));
+        TextView header = query.findViewById(R.id.history_time_sep);
+        Calendar month = startOfThisMonth();
+        int startYear = month.get(Calendar.YEAR);
+        int startMonth = month.get(Calendar.MONTH);
+        // Twelve steps from any month pass exactly one January, so the year rollover is exercised
+        // whatever month the test runs in.
+        for (int step = 1; step <= 12; step++) {
+            query.findViewById(R.id.s_history_next_iv).performClick();
+            // The first body is the opening month's, so step n is answered by body n.
+            int sent = step + 1;
+            AppUnderTest.idleUntil(() -> server.received("/m/v1/inspection/query").size() == sent);
+            month.add(Calendar.MONTH, 1);
+            assertTrue(server.received("/m/v1/inspection/query").get(step).contains(startTimeOf(month)));
+            String expected = headerOf(month);
+            AppUnderTest.idleUntil(() -> expected.equals(header.getText().toString()));
+            assertEquals(expected, header.getText().toString());
+        }
+        // A year ahead shows the same month number with the year raised by exactly one.
+        assertEquals((startYear + 1) + "年" + (startMonth + 1) + "月", header.getText().toString());
+    }
 }
